The redeem history screen loads once, when its view is created, and can get stuck. If the device is offline at that moment, a toast flashes and the list stays blank, with no message and no way to try again. If the user is logged out, the "not logged in" message stays even after they log in and come back, until the view happens to be rebuilt. The screen should say it is offline and let the user tap to retry. On returning to the screen, it should load the history once a login or a connection has appeared.

Today all the decision-making lives inside onCreateView. It reads the login flag from sessionManager.preferences with a default of false, checks AppConfig.isNetworkAvailable, and then takes one of three branches. It sends the GET, shows the internet_connection toast, or shows the you_have_not_login text in emptyText and hides recyclerView. That check never runs again for the lifetime of the view. The fragment keeps no record of which branch it took, so nothing later could decide whether a second attempt is worthwhile.

The offline branch is the weakest of the three. Its own comment says the progress bar and empty text stay hidden and the list stays empty. After the toast disappears the user sees a blank area with no explanation. Nothing can be tapped, and nothing happens when the connection comes back. The logged-out branch has a similar gap. TabPagerAdapter creates the fragment with a plain constructor. The fragment probably lives in a pager that keeps its view around, so a user who leaves to log in and comes back still sees the logged-out message, because onCreateView is not called again.

The root cause is structural. The branch logic is glued to view creation. I want to move it out of onCreateView into a private method, loadHistory, that can run again at any time after the views exist. onCreateView keeps what it does now: it inflates the layout, builds callback and sessionManager, creates the new items list, loads the layout animation, looks up the three views and sets the layout manager. Then it calls loadHistory once and returns rootView. The login check becomes a small isLoggedIn helper. The "flag defaults to false" comment moves with it, because the same expression is now needed in two places.

To know whether another attempt could change anything, the fragment needs to remember the outcome of the last one. I am adding three private int constants, STATE_REQUESTED, STATE_OFFLINE and STATE_LOGGED_OUT, and a loadState field. Each branch of loadHistory assigns its own value as it is entered. I prefer plain ints to an enum here, since the file otherwise uses simple fields and the value never leaves the class.

Since loadHistory can now run after a different state has already been shown, it must not inherit the visibility left behind by that state. It starts by hiding emptyText and progressBar, as onCreateView did, and it also sets recyclerView back to visible. Without that last step, a logged-out screen that later gets a login would send the request but keep the list hidden, because the logged-out branch set recyclerView to GONE. The request branch is unchanged apart from assigning loadState. It still clears items, shows the progress bar, builds the URL from redeemHistoryUrl and the stored user id, and hands a WithdrawalHistoryResponseHandler to a new AsyncHttpClient. The client comment has to change, because a client is now made per request rather than per view creation.

The offline branch keeps its toast through ActivityNavigator.showMessage, exactly as before, so the first impression does not change. It now also shows emptyText with the same internet_connection string and hides recyclerView, matching how the logged-out branch presents its message. I reuse that string rather than inventing a new resource. The text already says what is wrong, and a new string would need a resource file change outside this class.

For retry I am putting a click listener on emptyText. It calls loadHistory only when loadState is STATE_OFFLINE. The same view may also carry the logged-out message, and probably the handler's text for an empty reply. Tapping those should do nothing: a logged-out user cannot be helped by a retry, and reloading an empty result on every tap would only send needless requests. If the retry finds the device still offline, the toast appears again. That is useful feedback that the tap registered. The message is then set once more.

For the return-to-screen case I am overriding onResume. Returning from another activity, such as a login screen or the system network settings, resumes the fragment without rebuilding its view, so this is the point where stale state is visible. onResume reloads in two cases. One is when loadState is STATE_LOGGED_OUT and isLoggedIn is now true. The other is when loadState is STATE_OFFLINE and either the network is now available or the user has logged out in the meantime. In every other case it does nothing. In particular it never resends a request after STATE_REQUESTED, which keeps the normal resume path as cheap as today.

I considered reloading unconditionally in onResume, but that breaks the present behaviour in two ways. Every resume would resend the GET. It would also re-toast the offline message each time the activity comes back. Worse, reloading from STATE_REQUESTED clears items while a PointHistoryAdapter from the earlier reply may still be bound to the same list, which risks RecyclerView inconsistencies. With the state check, reloads only start from the offline or logged-out states. In those states no request was sent for this view, so probably no adapter built from its items is attached. I also considered tying the refresh to tab visibility in the pager. That needs per-version hint callbacks and goes beyond what these paths need, so I am leaving it out.

onResume always follows onCreateView in the fragment lifecycle, so sessionManager and the views are set whenever it runs. The click listener can only fire while the view is shown. loadHistory therefore never runs before its fields exist. The response handler's contract is untouched: it still reads items, emptyText, adapter, recyclerView, layoutAnimation and progressBar through the same static accessors. The first load still clears items immediately after onCreateView created it, as before. OpenHistoryListener still receives this fragment, and TabPagerAdapter still uses the no-argument constructor.

Consider a user who is logged in but offline when the tab opens. Today they get one toast, a hidden emptyText and an empty visible list, and loadState does not exist. With the new code they get the same toast. emptyText is visible with the internet_connection text, recyclerView is gone, and loadState is STATE_OFFLINE. When they reconnect and tap the text, loadHistory finds the network and hides emptyText. It shows recyclerView and the progress bar, sets loadState to STATE_REQUESTED and sends the GET to redeemHistoryUrl plus the stored user id.

Consider next a logged-out user who opens the tab, leaves for a login screen and comes back. Today they still see you_have_not_login with the list hidden. With the new code, onResume finds loadState STATE_LOGGED_OUT and isLoggedIn true, so loadHistory runs. With a connection it sends the request with the list visible again. Without one it lands in the offline state with its toast and message.

Several cases are worth pinning in a test. A resume after a successful request sends nothing. A resume while still offline and still logged in neither sends a request nor shows a toast. A tap on the logged-out text sends nothing. A tap on the offline text while still offline shows the toast again and keeps the message. The logged-out-to-logged-in transition must end with recyclerView visible before the handler's reply arrives. The class header, the items, sessionManager and client comments, and the offline branch comment all change to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's redeem requests in a list. onCreateView inflates the layout and
  * builds an AppConfig around an OpenHistoryListener callback. It then checks the stored login flag
  * and the network state, and takes one of three paths: send a GET for the history, show an offline
- * toast, or show a logged-out message. WithdrawalHistoryResponseHandler fills this fragment's
- * public fields through the static accessors below. For that reason every view is looked up before
- * the request is sent.
+ * toast and message, or show a logged-out message. The offline message can be tapped to try again,
+ * and onResume repeats the check when a login or a connection has appeared since the last one.
+ * WithdrawalHistoryResponseHandler fills this fragment's public fields through the static
+ * accessors below. For that reason every view is looked up before the request is sent.
  */
 package app.reward.ui;
 
@@ -41,8 +42,8 @@
 public class WithdrawalHistoryFragment extends Fragment {
 
     /**
-     * Starts as a new empty list on each onCreateView and only grows when the response handler
-     * appends rows to it.
+     * Starts as a new empty list on each onCreateView, is cleared again before every request, and
+     * only grows when the response handler appends rows to it.
      */
     public List<RedeemRequest> items;
     public RecyclerView recyclerView;
@@ -55,7 +56,7 @@
     public TextView emptyText;
     public ProgressBar progressBar;
     /**
-     * Its preferences hold the login flag and the user id that decide which branch onCreateView
+     * Its preferences hold the login flag and the user id that decide which branch loadHistory
      * takes.
      */
     public AppConfig sessionManager;
@@ -64,6 +65,15 @@
      * so both paths report to one object.
      */
     public ResultCallback callback;
+
+    /**
+     * Which of the three branches the last load took. onResume and the retry tap read it to decide
+     * whether loading again could show something different.
+     */
+    private static final int STATE_REQUESTED = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_LOGGED_OUT = 2;
+    private int loadState = STATE_REQUESTED;
 
     /**
      * These static accessors let the separate handler and listener classes reach this fragment's
@@ -122,19 +132,59 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Both start hidden. The progress bar shows only while a request runs, and the empty text
-        // only when logged out.
+        // In the offline state the message doubles as a retry button. Other taps are ignored.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_OFFLINE) {
+                    loadHistory();
+                }
+            }
+        });
+
+        loadHistory();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not rebuild this view, so a login stored there or a
+        // connection that has returned would otherwise go unseen until the view is recreated.
+        boolean loggedIn = isLoggedIn();
+        boolean loginChanged = loadState == STATE_LOGGED_OUT && loggedIn;
+        boolean offlineChanged = loadState == STATE_OFFLINE
+                && (!loggedIn || AppConfig.isNetworkAvailable(getActivity()));
+        if (loginChanged || offlineChanged) {
+            loadHistory();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // The flag defaults to false, so with no stored session the logged-out branch runs.
+        return sessionManager.preferences.getBoolean(sessionManager.loginKey, false);
+    }
+
+    /**
+     * Checks the login flag and the network state again and shows the matching content. It runs
+     * when the view is created, when the offline message is tapped, and from onResume.
+     */
+    private void loadHistory() {
+        // Each state starts from the same views, so what an earlier state showed does not linger.
+        // The progress bar shows only while a request runs, and the empty text only when a message
+        // stands in for the list.
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-
-        // The flag defaults to false, so with no stored session the logged-out branch runs.
-        if (sessionManager.preferences.getBoolean(sessionManager.loginKey, false)) {
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (isLoggedIn()) {
             if (AppConfig.isNetworkAvailable(getActivity())) {
 
                 // If no id was stored this is null, and string concatenation then puts the text
                 // "null" into the URL.
                 String userId = sessionManager.preferences.getString(sessionManager.userIdKey, null);
 
+                loadState = STATE_REQUESTED;
                 // The list is emptied before the request so the response fills a fresh list.
                 items.clear();
                 progressBar.setVisibility(View.VISIBLE);
@@ -142,26 +192,30 @@
                 // The id is appended with no separator, so redeemHistoryUrl must already end where
                 // the id belongs.
                 String url = ApiConfig.redeemHistoryUrl + userId;
-                // A new client is made on each view creation. The handler checks getActivity, so a
+                // A new client is made for each request. The handler checks getActivity, so a
                 // reply that arrives after the fragment has left is ignored.
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The params are null because the whole query is in the URL.
                 client.get(url, null , new WithdrawalHistoryResponseHandler(this));
 
             } else {
-                // When offline, only a toast appears. The progress bar and empty text stay hidden,
-                // and the list stays empty.
+                // When offline, the toast is kept and the same text stays in place of the list, so
+                // the screen is not left blank. Tapping it tries again.
+                loadState = STATE_OFFLINE;
                 ActivityNavigator.showMessage(this, R.string.internet_connection, getActivity(), Toast.LENGTH_SHORT);
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(getResources().getString(R.string.internet_connection));
+                recyclerView.setVisibility(View.GONE);
             }
         } else {
-            // When logged out, a message replaces the list and no request is sent.
+            // When logged out, a message replaces the list and no request is sent. onResume loads
+            // again once a login has been stored.
+            loadState = STATE_LOGGED_OUT;
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(getResources().getString(R.string.you_have_not_login));
             // Hiding the list leaves the message as the only content.
             recyclerView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     /**
